When a host app asks for the red-envelope dialog and no envelope info comes back for that scene, nothing opens and the host is never told. Let callers optionally learn of this so they can continue their own flow. Existing calls must keep working unchanged.

showSuperRedDialog returns at once and does its loading in a coroutine on the activity's lifecycleScope. The delegate's loadSuperRedInfo may return null, and today the safe call followed by apply simply skips the dialog in that case. A host that wants to show a fallback or move to its next screen cannot tell "still loading" from "nothing to show".

Because the answer arrives after the method has returned, a Boolean result would not help. Making the method suspend would break plain callers, including Java ones. An optional trailing callback, null by default, fits best. Calls today pass three arguments, for example an activity, "sign_in" and null, and they must compile as they do now. The default value covers Kotlin source, and JvmOverloads also keeps the three-argument method for Java and for already compiled callers.

The callback means exactly one thing: the delegate was asked and had no info. A missing init already produces a toast and returns, and a missing delegate leaves the coroutine early. Those are integration mistakes rather than an empty answer, so I keep them out and say so in the KDoc. If the activity is destroyed while loading, the scope is cancelled and the callback should stay silent too, which suits a host whose screen is gone. lifecycleScope dispatches on the main thread, so the host can touch its views directly.

Take "sign_in" with a delegate that returns null. At present the coroutine just ends. With the callback supplied it runs once and no dialog opens; with it omitted the outcome is the same silence as now. If the delegate returns an info object, showSuperRedDialogInner gets the same four arguments as before and the callback is not called. A test should pin down both outcomes, plus the three-argument call with a null result. The existing comment about the null case needs to mention the callback as well.

@@ -127,8 +127,18 @@
         AppVisibilityMonitor.getInstance().register(app)
     }
 
+    /**
+     * 加载超级红包信息并显示弹窗，需要先调用[init]
+     * @param onNoRedInfo 代理没有返回红包信息（为null）、不显示弹窗时在主线程回调；SDK配置缺失时不回调
+     */
     @JvmStatic
-    fun showSuperRedDialog(activity: FragmentActivity, sceneType: String, remark: String?) {
+    @JvmOverloads
+    fun showSuperRedDialog(
+        activity: FragmentActivity,
+        sceneType: String,
+        remark: String?,
+        onNoRedInfo: (() -> Unit)? = null
+    ) {
         // When `init` has not run, the method shows a toast and returns, so nothing is loaded or
         // shown.
         val config = config ?: run {
@@ -154,10 +164,14 @@
         // destroyed before the delegate returns.
         activity.lifecycleScope.launch {
             val redInfoDelegate = redInfoDelegate ?: return@launch
-            // If the delegate returns null, no dialog is shown and the held info stays unchanged.
-            redInfoDelegate.loadSuperRedInfo(sceneType, remark)?.apply {
-                showSuperRedDialogInner(activity, sceneType, this, creator)
-            }
+            // If the delegate returns null, no dialog is shown and the held info stays unchanged;
+            // the caller is only told through `onNoRedInfo`.
+            val info = redInfoDelegate.loadSuperRedInfo(sceneType, remark)
+            if (info == null) {
+                onNoRedInfo?.invoke()
+                return@launch
+            }
+            showSuperRedDialogInner(activity, sceneType, info, creator)
         }
     }
 
